URLs that carry a fragment get no useful client stamp. For an address like "a/b#top" or "a/b#/route?x=1" the stamp ends up after the "#", so the server never receives it and the page's fragment is altered. The stamp should be part of the query, with the fragment left intact. A stamp found only inside the fragment should not count as already stamped. URLs without a fragment must come out as today.

appendClientStamp treats the URL as a flat string. It returns the URL unchanged if "CLIENT_STAMP" occurs anywhere, then uses the presence of "?" anywhere to choose between "&" and "?", and it always puts the parameter at the very end. That is right only when the URL ends with its path or query. Everything from the first "#" onwards is the fragment, which the client keeps to itself, so a parameter placed there never reaches the server.

Take a current time of 123456 ms, which gives a stamp of 12. Today "a/b#top" becomes "a/b#top?CLIENT_STAMP=12", so the fragment is now "top?CLIENT_STAMP=12" and no longer matches an anchor called "top". With hash routing, "a/b#/route?x=1" becomes "a/b#/route?x=1&CLIENT_STAMP=12", because the "?" inside the fragment is mistaken for the start of a query. The new lines give "a/b?CLIENT_STAMP=12#top" and "a/b?CLIENT_STAMP=12#/route?x=1". This also matters for the purpose stated beside cacheMode, which is to avoid stale copies. Two stamped URLs that differ only after the "#" probably count as a move within the same document, so a repeated load in the same view may not send a request at all, and LOAD_NO_CACHE cannot help there.

I split the URL at the first "#" with indexOf and substring, and make both decisions on the part before it. The fragment is then put back exactly as it was. Uri.parse with buildUpon would also keep the two parts separate, but rebuilding the query through a builder could encode or normalise something that a page depends on. Plain string handling leaves every other character alone and fits the two String.format calls that are already there.

The check for an existing stamp has to move to the part before the "#" as well. Otherwise "a/b#top?CLIENT_STAMP=12", which is exactly what the present code produces, would be passed through without a stamp the server can see. The new code returns "a/b?CLIENT_STAMP=12#top?CLIENT_STAMP=12" for it and does not try to clean up the old fragment. When there is no "#", the part before it is the whole URL and the fragment is empty, so "a/b" and "a/b?x=1" give the same strings as before. PendantViewManager passes its URL to loadPage, which probably goes through this function, and its call needs no change. One thing still has to be checked: whether any page script reads the stamp out of its own fragment, since it would no longer find it there.

A test should compare the text before and after the stamp rather than a fixed number, because the value comes from the clock. It should cover a plain path, an existing query, a simple fragment, a query followed by a fragment, and a "?" that occurs only in the fragment. It should also pin that "a/b?CLIENT_STAMP=5#top" comes back unchanged, while a stamp found only in the fragment does not prevent stamping. I am also extending the comment at cacheMode, so that the reason for the stamp's position is stated where its purpose is explained.

@@ -101,7 +101,8 @@
         settings.allowContentAccess = true
         settings.allowFileAccess = true
         // Every load goes to the network. Together with the CLIENT_STAMP parameter, this keeps
-        // repeated loads from being served stale copies.
+        // repeated loads from being served stale copies. The stamp has to be in the query for that:
+        // a fragment is never sent to the server.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.mediaPlaybackRequiresUserGesture = false
         // 只支持Chrome调试
@@ -285,16 +286,24 @@
     }
 
     /**
-     * A URL already containing "CLIENT_STAMP" anywhere is returned unchanged. If currentTimeMillis
-     * is 123456, the stamp is 12, so "a/b" becomes "a/b?CLIENT_STAMP=12" and "a/b?x=1" becomes
-     * "a/b?x=1&CLIENT_STAMP=12". The stamp changes every 10 seconds, so loads within the same
-     * 10-second window share a URL.
+     * A URL already containing "CLIENT_STAMP" before its fragment is returned unchanged. If
+     * currentTimeMillis is 123456, the stamp is 12, so "a/b" becomes "a/b?CLIENT_STAMP=12" and
+     * "a/b?x=1" becomes "a/b?x=1&CLIENT_STAMP=12". The stamp changes every 10 seconds, so loads
+     * within the same 10-second window share a URL.
+     *
+     * The stamp goes in front of the fragment, which is kept as it is: "a/b#top" becomes
+     * "a/b?CLIENT_STAMP=12#top". A "?" or a stamp inside the fragment, as in "a/b#/route?x=1",
+     * says nothing about the query and is not looked at.
      */
     fun appendClientStamp(url: String): String {
-        if (url.contains("CLIENT_STAMP")) return url
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        // Includes the leading "#", so it can be put back unchanged.
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        if (base.contains("CLIENT_STAMP")) return url
         val curTime = System.currentTimeMillis() / 10000
 
-        return if (url.contains("?")) String.format("%s&CLIENT_STAMP=%s", url, curTime)
-        else String.format("%s?CLIENT_STAMP=%s", url, curTime)
+        return if (base.contains("?")) String.format("%s&CLIENT_STAMP=%s%s", base, curTime, fragment)
+        else String.format("%s?CLIENT_STAMP=%s%s", base, curTime, fragment)
     }
 }
